Super-resolution is switched off whenever the battery level is under the configured threshold, even when the device is plugged in and charging. The rule exists to save power on a draining battery, so users on a charger lose picture quality for no benefit until the level climbs back.

While the device is charging or full, a low level should not close super-resolution in either can-use check; all other rules still apply. Once the charger is unplugged, the low-battery rule should take effect again soon, not after the usual five minutes. Devices that are not charging should see no difference.

Both can-use checks apply the battery rule as a bare comparison of `batteryPct` with `batteryPercentThreshold`, and they return 6 when the level is lower. Nothing in that comparison considers whether the battery is draining. A phone at 20 percent on a charger is therefore treated exactly like a phone at 20 percent in a pocket, although only the second one needs protection.

The missing information is already within reach. `updateCurrentBatteryPct` reads the sticky battery broadcast into `batteryStatus`, and the same intent carries `BatteryManager.EXTRA_STATUS`. I can take the charging state from that read without a new receiver, a permission or a second system call. It belongs in a volatile `isCharging` field next to `batteryPct`, because the two values describe the same moment and are used together.

I choose the status extra over the plugged extra. Plugged only says that a cable is connected, and a weak port can leave the battery discharging all the same. The status says whether the battery is actually being charged, which is what the rule is about. I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`. An absent extra falls back to -1, which matches neither, so an unknown state keeps today's strict behaviour.

The two checks must not drift apart on this rule, so I put it in one private function, `isBatteryTooLow`, and call it from both. It returns true only when the device is not charging and the level is strictly below the threshold. The strict comparison stays as it is. The function dereferences the config with `!!`, as the battery branches already do, so it may only be called where the config is known to be present.

Take a threshold of 0.25 and a broadcast with level 20, scale 100 and status charging. Today `batteryPct` becomes 0.2, the comparison 0.2 < 0.25 holds, and both checks return 6. With the new rule `isCharging` is true, `isBatteryTooLow` returns false, and the checks go on to their remaining rules, which may still refuse. With the same level and a discharging status, the result is 6 both before and after. At level 25 the value is 0.25, which is not below the threshold, so charging makes no difference.

The refresh interval needs care, because a stale value now matters in a new way. Today the battery is read at most once every 300000 ms. If that stayed, a device unplugged just after a read could be treated as charging for five more minutes while its low battery drains. I therefore use 60000 ms while `isCharging` is true and keep 300000 ms otherwise. For example, 90000 ms after a read that reported charging, a call queries the battery again, whereas after a discharging read it returns without doing so. One sticky read per minute is a small cost on a device with external power.

The opposite delay remains: after plugging in, it can take up to five minutes before super-resolution is allowed. I accept that, because it errs on the side of saving power and leaves the read rate of devices on battery as it is. The interval is also only a lower limit, since a read happens only when something calls `updateCurrentBatteryPct`. How often callers do that still has to be checked, because infrequent calls would stretch the one-minute bound.

A read can also come back without an intent. `batteryPct` then keeps its old value, but keeping an old charging state would extend the exemption on no evidence. With `batteryStatus` null, the status is null too, so `isCharging` becomes false and the next attempt waits the full five minutes. Before the first read `isCharging` is false as well, so the starting level of 0.2 is judged as it is now. The two fields are written one after the other, so a check on another thread may briefly combine a new level with an old charging state. That can affect a single decision at most and does not justify a lock.

Several comments would become wrong and have to follow. The file header and the comment on `batteryPct` both promise a five-minute refresh, the documentation of `updateCurrentBatteryPct` states a single interval, and that of `canUseSuperResolution` says 6 is returned on low battery without qualification. The log line of the battery read should also include the charging state, because otherwise a low level with super-resolution running would look like a fault.

Tests should pin down both checks with a level below the threshold: status charging and status full must not give 6, while discharging and a missing status must. One test should read a charging state, move past 60000 ms with a discharging broadcast, and expect 6 again after the refresh. Another should confirm that a device not charging is not read again before 300000 ms, and a last one that a null intent ends the exemption.

@@ -3,7 +3,7 @@
  * picked so super-resolution can make up the quality. It returns numeric reason codes, where 100
  * means use it. Play results reported through collectPlayTime are queued and only folded into two
  * rolling ten-video ratios when a can-use check drains the queue, so the ratios lag until the next
- * check. Those ratios, a battery level read at most every five minutes, a play counter and the
+ * check. Those ratios, a periodically read battery level and charging state, a play counter and the
  * time of the last texture release all gate the decision against the lazily read V2 config. The
  * per-video maps written by the decision methods choose which queued results count toward each
  * ratio.
@@ -36,13 +36,20 @@
 
     private val tag = "SrStrategyV2"
 
-    // 电池电量，每5分钟刷新
+    // 电池电量，每5分钟刷新，充电时每1分钟刷新
     @Volatile
     private var batteryPct = 0.2
 
     /**
+     * True while the last battery read reported charging or full. During that time a low level does
+     * not close super-resolution, see isBatteryTooLow.
+     */
+    @Volatile
+    private var isCharging = false
+
+    /**
      * Zero until the first read, so the first updateCurrentBatteryPct call always queries the
-     * battery; until then batteryPct keeps its starting value of 0.2.
+     * battery; until then batteryPct keeps its starting value of 0.2 and isCharging stays false.
      */
     @Volatile
     private var lastTimeGetBattery = 0L
@@ -181,13 +188,17 @@
     }
 
     /**
-     * Reads the sticky battery broadcast by passing a null receiver, at most once every 300000 ms.
+     * Reads the sticky battery broadcast by passing a null receiver, at most once every 300000 ms,
+     * or every 60000 ms while charging so that an unplugged device is noticed soon.
      * Example: level 45 on scale 100 gives 0.45. The timestamp advances even when no intent came
-     * back, so a failed read keeps the old batteryPct and is not retried for five minutes.
+     * back, so a failed read keeps the old batteryPct, counts as not charging and is not retried
+     * for five minutes.
      */
     override fun updateCurrentBatteryPct() {
         srConfigV2 ?: return
-        if (System.currentTimeMillis() - lastTimeGetBattery >= 300000) {
+        // 充电时缩短刷新间隔，拔掉充电器后尽快恢复低电量限制
+        val refreshInterval = if (isCharging) 60000L else 300000L
+        if (System.currentTimeMillis() - lastTimeGetBattery >= refreshInterval) {
             val ifilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             val batteryStatus = SimApiProvider.getApplication().registerReceiver(null, ifilter)
             val currTimeBatteryPct = batteryStatus?.let {
@@ -198,12 +209,29 @@
             if (null != currTimeBatteryPct) {
                 batteryPct = currTimeBatteryPct
             }
+            // A missing intent or a missing status matches neither value, so it ends the charging
+            // exemption instead of prolonging it.
+            val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL
             lastTimeGetBattery = System.currentTimeMillis()
             Log.d(
                 tag,
-                "updateCurrentBatteryPct batteryPct $batteryPct lastTimeGetBattery $lastTimeGetBattery"
-            )
-        }
+                "updateCurrentBatteryPct batteryPct $batteryPct isCharging $isCharging lastTimeGetBattery $lastTimeGetBattery"
+            )
+        }
+    }
+
+    /**
+     * The battery rule shared by both can-use checks; call it only once srConfigV2 is known to be
+     * non-null. Example: with threshold 0.25, a level of 0.2 is too low on battery power but not
+     * while charging, and a level of 0.25 is never too low.
+     */
+    private fun isBatteryTooLow(): Boolean {
+        if (isCharging) {
+            return false
+        }
+        return batteryPct < srConfigV2!!.batteryPercentThreshold
     }
 
     /**
@@ -449,8 +477,9 @@
 
     /**
      * Coarse check without video details: returns 1 without config, 19 inside the restart window
-     * after a texture release, 16 for the first N plays and 6 on low battery, then 100 or 8 from
-     * the ratio. Unlike calculateCanUseSuperResolution, it records nothing in openSrIdSet.
+     * after a texture release, 16 for the first N plays and 6 on low battery unless charging, then
+     * 100 or 8 from the ratio. Unlike calculateCanUseSuperResolution, it records nothing in
+     * openSrIdSet.
      */
     override fun canUseSuperResolution(): Int {
         if (srConfigV2 == null) {
@@ -479,7 +508,7 @@
             Log.d(tag, "closeSrForFirstNVideos $closeSrForFirstNVideos!")
             return 16
         }
-        if (batteryPct < srConfigV2!!.batteryPercentThreshold) {
+        if (isBatteryTooLow()) {
             Log.d(
                 tag,
                 "battery lower batteryPct $batteryPct threshold ${srConfigV2!!.batteryPercentThreshold} !"
@@ -595,7 +624,7 @@
             Log.e(tag, "video id not valid awemeId $awemeId !")
             return 15
         }
-        if (batteryPct < srConfigV2!!.batteryPercentThreshold) {
+        if (isBatteryTooLow()) {
             Log.d(
                 tag,
                 "battery lower awemeId $awemeId batteryPct $batteryPct threshold ${srConfigV2!!.batteryPercentThreshold} !"
